When a policy list response arrives, the view model writes the UI state in two nearly identical branches that differ in little more than the state value. The update should be expressed once, so that a later change to it cannot reach only one outcome. Behaviour must stay the same: a non-empty list gives Loaded with its items, and an empty one gives Error with no items.

Inside withContext(mainDispatcher), the present code checks response.isNotEmpty() and then performs the same operation in both branches: it reads _uiState.value, calls copy with state and policyList, and assigns the result back. The only real difference is PolicyListState.Loaded against PolicyListState.Error. The policyList arguments look different, response in one branch and listOf() in the other, but the else branch only runs when response is empty. Both branches therefore store a list equal to response. The duplication hides that, and anyone who adds another field to the update has to remember to do it twice.

I want the condition to choose only the state, and a single copy call to store that state together with response. I considered extracting a helper that takes a state and a list and calling it from each branch, but that would keep two call sites and still suggest that the lists are independent choices. Choosing the state first shows what actually depends on the check. I give the local an explicit PolicyListState type, so that the if expression is checked against the type that copy presumably expects, however Loaded and Error are declared.

Two examples confirm that the results match. If response holds two items, the present code takes the first branch and stores Loaded with those two items; the new code picks Loaded and stores the same two items. If response is empty while the screen still holds those two items from before, the present code stores Error with listOf(). The new code picks Error and stores the empty response, so the old items are cleared just the same. One small difference is that the Error state now holds the list instance that was passed in rather than the one from listOf(). The two are equal as lists, and the Loaded branch already stores the passed instance, so I see no new risk in that.

The safe call on _uiState.value stays, because the LiveData getter is nullable even though the field starts from a default PolicyListUIData. The assignment also stays inside the main dispatcher block, since setting LiveData.value elsewhere is not allowed. There is still exactly one assignment per response, so observers are notified as often as before. The KDoc on _uiState speaks of several copy calls, which would no longer be true, so it needs to refer to the single one in handleServiceResponse. The comment about clearing earlier items has to explain that storing the empty response is what clears them.

PolicyListScreen takes this view model as a parameter, and it should need no change, because the type and the contents of uiState stay as they are. A test should pin down three cases: a non-empty response gives Loaded with exactly those items, an empty response gives Error with an empty policyList, and an empty response that follows a non-empty one leaves none of the earlier items behind. The last case matters most, because the clearing now follows from storing response and no longer from an explicit listOf().

@@ -29,7 +29,7 @@
 
     /**
      * Starts from a default PolicyListUIData, and each update stores the result of copy, so the
-     * value is never null when the copy calls below read it.
+     * value is never null when the copy call in handleServiceResponse reads it.
      */
     private val _uiState = MutableLiveData<PolicyListUIData>(PolicyListUIData())
     val uiState: LiveData<PolicyListUIData>
@@ -50,19 +50,18 @@
         // LiveData.value may only be set on the main thread, so the state is written only after
         // this switch.
         withContext(mainDispatcher) {
-            if (response.isNotEmpty()) {
-                _uiState.value = _uiState.value?.copy(
-                    state = PolicyListState.Loaded,
-                    policyList = response,
-                )
+            // An empty list counts as a failure.
+            val newState: PolicyListState = if (response.isNotEmpty()) {
+                PolicyListState.Loaded
             } else {
-                // An empty list counts as a failure, and the list is cleared so that no earlier
-                // items stay on screen.
-                _uiState.value = _uiState.value?.copy(
-                    state = PolicyListState.Error,
-                    policyList = listOf(),
-                )
+                PolicyListState.Error
             }
+            // The response is stored in both cases, so an empty one also clears the list and no
+            // earlier items stay on screen.
+            _uiState.value = _uiState.value?.copy(
+                state = newState,
+                policyList = response,
+            )
         }
     }
 
